Terms text only gets all of its links when the annotations are listed in the same order as their phrases appear in the text. If a phrase sits earlier in the text than one already linked, it is silently left as plain text and the user cannot open that document. Translated sentences often reorder such phrases, so one fixed list cannot serve every language. Annotations should be accepted in any order, with every phrase linked wherever it occurs and no two links overlapping. Links that work today must stay on exactly the same occurrence.

Today each annotation is searched for with `text.indexOf(annotation, searchStartIndex)`, and after a match `searchStartIndex` becomes the end of that match. The search therefore only ever moves forward. The header comment states the consequence openly: the list must follow the order of the phrases in the text. An annotation that breaks this rule gets a `start` of -1, fails the `start >= 0` condition and is skipped without any signal to the caller.

Take the text "Privacy and terms" with the annotations "terms" and then "Privacy". The first one matches at 12 and ends at 17, which is also the length of the text. The second search starts at 17, returns -1, and "Privacy" stays plain text. Reversing the list links both phrases, so the same data works or fails purely on its order. That is a fragile demand for sentences that get translated, because the translator decides the word order and the code that builds the list probably does not know about it.

The simplest idea is to search from 0 every time, but that breaks a case the forward search handles well. With two annotations whose phrase is the same word, the second one must land on the second occurrence, and a search from 0 would put both on the first. Sorting the annotations by their first occurrence has a related problem, because two equal phrases share the same first occurrence. It could also change which occurrence gets linked today when a phrase appears both before and after another link.

So I keep the forward search as the first step and add a second step only for the case that fails now. The new helper `findPhraseStart` returns the forward match whenever there is one. Only when that search gives -1 does it go through the occurrences from the beginning of the text, and it returns the first one that does not intersect an existing link. To know what is taken, the loop records each link as a `TextRange` in `linkedRanges`. `TextRange` already offers `intersects`, so I do not need to write the bounds comparison by hand.

In the example above, "terms" is still found at 12. "Privacy" still has no match from 17, but the second step finds it at 0 with the range 0 to 7. That range does not intersect 12 to 17, so the helper returns 0 and the phrase becomes a link.

The search position needs care once a match can lie behind it. If I kept assigning `end` to it, a phrase found early in the text would pull the position back and could move later links. Consider "fees terms privacy terms" with the annotations "privacy", "fees" and "terms". Today "privacy" ends at 18, "fees" is skipped, and "terms" is linked at 19. If "fees" moved the position back to 4, "terms" would land at 5 instead. Using `maxOf(searchStartIndex, end)` keeps the position at 18, so "terms" stays at 19 and "fees" is gained at 0.

This also means that a link found by the second step cannot get in the way of a later forward match. Such a link starts before the search position, and the link that ends at that position blocks any range that would cross it. Everything the second step adds therefore lies entirely before the position, while forward matches start at it or after it. Every annotation that is linked today keeps its occurrence, and only skipped ones can change.

Overlapping phrases remain dependent on list order. For "Read terms of use" with "terms" before "terms of use", the first takes 5 to 10. The longer phrase occurs only at 5, its range 5 to 17 intersects that link, and the helper returns -1, so it is skipped as it is now. Preferring the longer phrase would move a link that exists today, so I leave that alone and say in the header comment that the earlier annotation picks first. An empty phrase never reaches the second step, because `indexOf` finds it at the search position straight away.

The comments need to follow the behaviour. The header can no longer demand a matching order, the comment on `searchStartIndex` has to say that it never moves back, and -1 now means that no free occurrence exists. One thing still has to be checked on a device: links are created in list order, so keyboard focus may probably visit them in that order rather than in text order.

A test should pin down the reversed list for "Privacy and terms", with links at 0 to 7 and 12 to 17. It should also cover two equal phrases landing on two different occurrences, the "fees terms privacy terms" case with "terms" at 19, and the overlapping pair that yields a single link. A phrase that does not occur in the text at all should still be skipped without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Renders terms text in which each annotation's text is underlined and made clickable, and reports
- * the clicked annotation to the caller. Annotations are matched in list order, and each search
- * starts where the previous match ended, so the list must follow the order of the phrases in the
- * text.
+ * the clicked annotation to the caller. Annotations may come in any order: each phrase is searched
+ * for after the furthest link first, and then in the text before it that is not linked yet. List
+ * order only matters for a phrase that occurs more than once or that overlaps another phrase, where
+ * the earlier annotation picks first.
  */
 package com.norladex.payment.component.terms_and_conditions.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -37,16 +39,23 @@
     val annotatedText = buildAnnotatedString {
         append(text)
 
-        // Advances only on a match, so an annotation that is not found leaves the search position
-        // unchanged for the next one.
+        // End of the furthest link so far. It never moves back, so a phrase that is found before it,
+        // or not found at all, leaves the search position unchanged for the next one.
         var searchStartIndex = 0
+
+        // Every range that is already a link, so that no two links share a character.
+        val linkedRanges = mutableListOf<TextRange>()
         annotations.forEach { termsAndConditions ->
             val annotation = termsAndConditions.annotation.text
-            val start = text.indexOf(annotation, searchStartIndex)
+            val start = text.findPhraseStart(
+                phrase = annotation,
+                searchStartIndex = searchStartIndex,
+                linkedRanges = linkedRanges,
+            )
             val end = start + annotation.length
 
-            // A phrase that is not found gives start -1 and is skipped; for text "Read terms" and
-            // annotation "terms", start is 5 and end is 10, within the length of 10.
+            // A phrase without a free occurrence gives start -1 and is skipped; for text "Read terms"
+            // and annotation "terms", start is 5 and end is 10, within the length of 10.
             if (start >= 0 && end <= text.length) {
                 val linkStyle = style.copy(
                     textDecoration = TextDecoration.Underline
@@ -71,7 +80,8 @@
                     end = end,
                 )
 
-                searchStartIndex = end
+                linkedRanges += TextRange(start, end)
+                searchStartIndex = maxOf(searchStartIndex, end)
             }
         }
     }
@@ -88,3 +98,25 @@
         overflow = overflow,
     )
 }
+
+/**
+ * Returns the start of [phrase] in this text, or -1 if it has no free occurrence. The text from
+ * [searchStartIndex] on is searched first. Only if that fails, the search begins again at the start
+ * of the text and passes over each occurrence that intersects one of [linkedRanges].
+ */
+private fun String.findPhraseStart(
+    phrase: String,
+    searchStartIndex: Int,
+    linkedRanges: List<TextRange>,
+): Int {
+    val forwardStart = indexOf(phrase, searchStartIndex)
+    if (forwardStart >= 0) return forwardStart
+
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val range = TextRange(start, start + phrase.length)
+        if (linkedRanges.none { it.intersects(range) }) return start
+        start = indexOf(phrase, start + 1)
+    }
+    return -1
+}
